The app's list dialogs always draw every row the same way, so a dialog offering a choice cannot show which option is currently in effect. A language or settings picker built on this dialog gives the user no hint of the present value, and callers have no way to ask for one. Callers should be able to name one item to be marked as the current choice, drawn in bold in the app's font, with that mark staying correct as rows scroll. Dialogs that do not name a choice, which is every dialog today, must look exactly as they do now.

Today setItems collects the titles of the CustomDialog.Item list and passes them to setRows. setRows transforms each title, builds an ArrayAdapter on simple_list_item_1 and overrides getView. For each row, getView sets the given typeface, the gravity for the reading side, an optional icon and the icon padding. Every row gets the same treatment. The only per-row difference is the icon, and setItems always passes null for icons. So nothing in the row set can say "this one is the current value".

That matters for dialogs that present a choice rather than a list of actions. LanguageDialog extends this class and is probably such a picker. Any future dialog built the same way has the same gap. The user opens the dialog and cannot tell which option is active without remembering it.

The feature I want is one optional selected index. The row at that index is drawn in bold, and every other row keeps today's look. Bold fits best because the file already controls the row's typeface, and a style change leaves gravity, direction and the icon slot alone.

I considered marking the row with a check icon instead. But the compound drawable slots are already used for the optional icon on the reading side. SharedDialog passes icons through setRows, so a check mark would compete with those icons or force a second drawable position whose side also depends on direction. I also considered the list's checked-item mode. That would need a different row layout and changes how clicks behave. A bold row needs neither.

The existing signatures have to stay. ItemsLoader and LinksLoader call the four-argument setItems. SharedDialog calls setRows with five arguments and may be further subclassed. So each of these becomes a thin wrapper that forwards a new public constant, NO_SELECTION with the value -1, to a new overload that takes the index. No position in an adapter equals -1, so these callers keep exactly the rows they get today. The constant is public so a subclass or caller can pass "nothing selected" explicitly without a magic number.

Inside getView, the plain setTypeface(aFont) call becomes setTypeface(aFont, style), with style Typeface.BOLD when aPosition equals aSelectedIndex and Typeface.NORMAL otherwise. I use the two-argument TextView method rather than building a bold Typeface myself, because it handles two cases for me. When the app font has no bold variant, it falls back to fake bold on the paint. When the style is NORMAL, it clears fake bold and skew before applying the face.

That clearing is what makes recycling safe. A converted view that was the bold row can come back as an ordinary row, and it has to lose the bold. The existing comment already says properties are set on every call because of recycling. The typeface branch follows that rule, and I extend the comment to name the style as one of those properties. A null aFont also still works, since the two-argument method starts from the default face when the typeface is null.

Take the titles "A", "B", "C" in a left-to-right dialog with no icons. Under the present lines, or under the new lines with NO_SELECTION, all three rows are drawn in aFont with normal style, left-aligned and without drawables. Under the new lines with aSelectedIndex 1, row 0 and row 2 look the same as before. Row 1 uses aFont in bold, and its gravity, missing icon and padding are unchanged. In a right-to-left dialog that shows icons through the new setRows overload, the selected row keeps its icon on the right and only gains the bold style.

For edge cases: an index of 3 for three items, or any negative index, simply matches no position, so nothing is highlighted and nothing throws. I document that instead of validating, because a stale index for a choice that no longer exists should degrade to today's look rather than crash the dialog. The index refers to positions in aItems, which is the same numbering the click listener already receives, so callers can pass back what they stored from a previous click. Because setRows transforms titles in place, the order and count are unchanged, and the index stays aligned with the rows.

Nothing else in the class needs to change. setCustomTitle, the cancel button and showDialog are unaffected. The comment about null icons in setItems still holds, because the new overload still passes null for icons. The new javadoc on both overloads states what the index means and that an index out of range marks nothing.

A test should cover four things. It should check that rows from the existing four-argument setItems report a normal typeface style at every position. With a selected index, only that position should report bold. A row view first bound at the selected position and then rebound through convertView at another position should come back non-bold. An out-of-range index should leave every row normal. For setRows with icons and a selection in right-to-left mode, it should also check that the right compound drawable is still the icon on the selected row.

@@ -31,6 +31,11 @@
     private Context context;
     private AbstractApplication application;
 
+    /**
+     * Selection index that marks no row as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public KvDialog(Context aContext) {
         this(aContext, true);
     }
@@ -58,23 +63,42 @@
     }
 
     /**
-     * The listener gets the index of the clicked item in aItems.
+     * The listener gets the index of the clicked item in aItems. No row is marked as selected.
      */
     public void setItems(DialogInterface.OnClickListener aListener, ArrayList<CustomDialog.Item> aItems,
             Typeface aFont, boolean anIsRTL) {
+        setItems(aListener, aItems, aFont, anIsRTL, NO_SELECTION);
+    }
+
+    /**
+     * The listener gets the index of the clicked item in aItems. The item at aSelectedIndex, typically
+     * the current choice, is drawn in bold; an index outside aItems, such as NO_SELECTION, marks nothing.
+     */
+    public void setItems(DialogInterface.OnClickListener aListener, ArrayList<CustomDialog.Item> aItems,
+            Typeface aFont, boolean anIsRTL, int aSelectedIndex) {
         String[] _titles = new String[aItems.size()];
         for (int _i = 0; _i < _titles.length; _i++) {
             _titles[_i] = aItems.get(_i).getTitle();
         }
         // Passing null icons gives rows with no drawables.
-        setRows(aListener, _titles, null, aFont, anIsRTL);
+        setRows(aListener, _titles, null, aFont, anIsRTL, aSelectedIndex);
     }
 
     /**
-     * Rows with an optional icon each (anIcons may be null), on the reading side.
+     * Rows with an optional icon each (anIcons may be null), on the reading side. No row is marked as
+     * selected.
      */
     protected void setRows(DialogInterface.OnClickListener aListener, String[] aTitles, final int[] anIcons,
             final Typeface aFont, final boolean anIsRTL) {
+        setRows(aListener, aTitles, anIcons, aFont, anIsRTL, NO_SELECTION);
+    }
+
+    /**
+     * Rows with an optional icon each (anIcons may be null), on the reading side. The row at
+     * aSelectedIndex is drawn in bold; an index outside aTitles, such as NO_SELECTION, marks nothing.
+     */
+    protected void setRows(DialogInterface.OnClickListener aListener, String[] aTitles, final int[] anIcons,
+            final Typeface aFont, final boolean anIsRTL, final int aSelectedIndex) {
         for (int _i = 0; _i < aTitles.length; _i++) {
             // Titles are transformed in place, so after this call the caller's array holds the
             // transformed strings.
@@ -84,10 +108,11 @@
 
             @Override
             public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
-                // The row may be a recycled view, so typeface, gravity and drawables are set on
-                // every call, not only for new rows.
+                // The row may be a recycled view, so typeface, style, gravity and drawables are set
+                // on every call, not only for new rows. The normal style also clears a fake bold
+                // left over from a row that was the selected one before.
                 TextView _row = (TextView) super.getView(aPosition, aConvertView, aParent);
-                _row.setTypeface(aFont);
+                _row.setTypeface(aFont, aPosition == aSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 _row.setGravity((anIsRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
                 int _icon = anIcons == null ? 0 : anIcons[aPosition];
                 // An icon id of 0 means no drawable. The icon sits at the start of the reading
